Age and the measured values in the ECG report detail model, heart rate among them, are only available as text. Any code that wants to compare or calculate with one has to parse it itself and cope with missing, blank or non-numeric content such as "--" or "75bpm", and a naive parse throws.

Let callers read age and each measured value as a number straight from the model, with a clear "no value" result when the text is not a plain number. A negative age or heart rate should count as no value too. The existing text getters must keep returning exactly what was received.

The model holds age and the measured readings as strings, and its own comments pass the hard part on to whoever reads them. The age comment says that code needing a number must parse it and handle null or non-numeric values, and the heart rate comment says that arithmetic or comparison needs parsing first. getAge simply returns the field. That is fine for display, but it leaves every numeric use to rediscover the same bad inputs.

Those inputs are easy to imagine for a report. A reading that was not taken may arrive as null, as an empty string or as "--", and a value may carry its unit. With age set to "--", getAge returns "--" today, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With a null age the same call throws as well. One unmeasured field could then break a whole screen over something that should just read as "no value".

I want the model to answer the question once. Age and each measured value get a companion getter returning a Double, with null meaning there is no usable number. Null suits this better than 0 or -1, because zero is a legitimate-looking reading and the comment on code already points out that an int default cannot signal absence. It also matches how the strings treat a missing field.

Changing the field types to Double would look tidier but is wrong here. The report detail activity fills this model through gson.fromJson, and Gson would throw on "--" for a Double field, so one odd reading would cost the user the entire report. It would also change the return type of getters that other code probably puts straight into text views. Keeping the strings and adding a numeric view beside them avoids both.

Cleaning the text in the setters is the other tempting place, and it would do nothing for real responses. Gson writes the fields directly by reflection and does not go through setters, so a setter-based check would only run for objects built by hand. The conversion therefore has to happen on reading, from whatever the field holds. Gson also ignores getters, so the extra methods do not alter how the model maps to JSON.

The parsing itself needs more care than catching an exception around Double.valueOf. That method accepts "NaN", "1e3" and even "75d", because it follows Java's floating-point literal syntax. None of those is a reading I would want to compare against a threshold, and NaN is especially nasty since every ordered comparison with it is false. So the text is trimmed and must first match a plain decimal: an optional minus, one to six ASCII digits, and optionally a point with more digits. Only then is it converted. The six-digit cap also keeps an absurdly long digit string from turning into infinity.

I deliberately do not strip units or pull the first number out of mixed text. An age of "8月" means eight months, and returning 8 would quietly turn an infant into a child of eight. A pair such as "380/410" holds two numbers, and choosing one would be a guess. Returning null in these cases is honest, and the caller can still show the original text, which remains available unchanged.

Sign is the one place where the fields differ. An age or a heart rate below zero is plainly invalid, so both go through a second small helper that turns a negative result into null while leaving zero alone. For the other readings I cannot tell from this model which may legitimately fall below zero, so a leading minus is accepted and the number is passed through. That helper uses an explicit if rather than a conditional expression, to keep clear of accidental unboxing of a null Double.

Some worked values make the contract concrete. A heart rate of " 75 " stays " 75 " as text and reads as 75.0 as a number. A heart rate of "75bpm" gives null, as does "-5", while an electrocar of "-30" gives -30.0. An age of "2.5" gives 2.5, and null or an empty string gives null without throwing. The class comment and the two field comments have to follow, because the field comments would otherwise still tell readers to do their own parsing.

A test should pin down null, empty, "--", a value with a unit, a paired value, surrounding spaces, "NaN" and "75d", along with the different treatment of a minus for heart rate and electrocar. It should also check that getAge still returns the raw string after getAgeValue has been called. One case worth running through gson.fromJson is a report with "--" in a reading, to confirm that the object still loads and only that numeric view is null.

@@ -2,8 +2,9 @@
  * Carries a report-detail response: an int code, a message and a single data object whose twenty
  * string fields hold the hospital, patient, ordering and reporting details and the measured
  * values. Each field has a plain getter and setter with no conversion, so numeric readings such as
- * heart rate stay text and any missing field stays null. A caller must check that data is not null
- * before reading from it.
+ * heart rate stay text and any missing field stays null. Age and the measured values also have a
+ * read-only numeric view, which is null when the text is not a plain number. A caller must check
+ * that data is not null before reading from it.
  */
 package com.dalnetix.yz.fragment.home.bean;
 
@@ -34,8 +35,8 @@
         private String patientName;
         private String sex;
         /**
-         * Age is held as text; code that needs a number must parse it and handle null or
-         * non-numeric values.
+         * Age is held as text exactly as received; code that needs a number should use
+         * getAgeValue() and handle its null.
          */
         private String age;
         private String departmentName;
@@ -44,7 +45,7 @@
         private String applyDoctor;
         /**
          * Heart rate and the measurement fields that follow are strings, so any arithmetic or
-         * comparison on them needs parsing first.
+         * comparison should use the matching getter ending in Value and handle its null.
          */
         private String heartRate;
         private String electrocar;
@@ -73,6 +74,11 @@
         public void setSex(String sex) { this.sex = sex; }
         public String getAge() { return age; }
         public void setAge(String age) { this.age = age; }
+        /**
+         * Age as a number, or null when the text is missing, negative or not a plain number. Text
+         * with a unit also gives null, since "8月" must not be read as eight years.
+         */
+        public Double getAgeValue() { return parseNonNegative(age); }
         public String getDepartmentName() { return departmentName; }
         public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
         public String getBedNo() { return bedNo; }
@@ -105,5 +111,39 @@
         public void setDiagnosisDoctor(String diagnosisDoctor) { this.diagnosisDoctor = diagnosisDoctor; }
         public String getAuditDoctor() { return auditDoctor; }
         public void setAuditDoctor(String auditDoctor) { this.auditDoctor = auditDoctor; }
+
+        /**
+         * The measured values as numbers. Each is null when its text is missing or is not a single
+         * plain number, for example "--", "75bpm" or "380/410". A negative heart rate is null too;
+         * the other readings keep their sign.
+         */
+        public Double getHeartRateValue() { return parseNonNegative(heartRate); }
+        public Double getElectrocarValue() { return parseNumber(electrocar); }
+        public Double getSv1Value() { return parseNumber(sv1); }
+        public Double getSv5Value() { return parseNumber(sv5); }
+        public Double getPValue() { return parseNumber(p); }
+        public Double getQrsValue() { return parseNumber(qrs); }
+        public Double getPrValue() { return parseNumber(pr); }
+        public Double getQtValue() { return parseNumber(qt); }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Double.valueOf alone would also accept "NaN", "1e3" and "75d".
+            if (!trimmed.matches("-?[0-9]{1,6}(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        private static Double parseNonNegative(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
